ScheduleRemindersJob spells out the whole alarm-scheduling step twice, once for weekday reminders and once for every other frequency. The two versions are identical apart from how the alarm's moment is chosen, and each also repeats the date arithmetic for the start and end of the reminder's active period. Any fix to the call, the bounds or the saving of ids has to be made in both places, and a missed one goes unnoticed. Have that logic stated once. The alarms set, their order, ids and bounds, and the saved idReminders must stay exactly as they are.

For each timing, the function prepares a calendar with the hour and minute and then branches on whether frequencyLabel is R.string.specific_day_of_the_week. The weekday branch loops over reminder.frequencyDays, skips "1111", moves the calendar to the weekday and schedules an alarm. The other branch schedules a single alarm from the calendar as it stands. Everything after choosing the moment is written out in full in both branches.

That shared part is not small. It takes the next id, calls ReminderNotifications.scheduleReminder with eight arguments, and appends the id to timing.idReminders with a colon when the string is not empty. Two of the eight arguments are themselves blocks that build a java.util.Calendar from fromDate or toDate and set three fields. So the same date arithmetic appears four times, with only the date and the time of day differing.

The cause is that the branch is drawn too wide. The only real difference between the two kinds of reminder is the list of moments at which alarms start: one per accepted weekday, or exactly one. If the branch produces just that list, a single loop can do the scheduling and save the ids, and the two paths can no longer drift apart.

I therefore let the if expression yield triggerTimes. For weekday reminders it filters out "1111" and maps each remaining entry to calendar.timeInMillis after setting DAY_OF_WEEK. For everything else it is listOf(calendar.timeInMillis). The loop over triggerTimes then contains the one remaining call to scheduleReminder and the one remaining append to idReminders.

The start and end bounds do not depend on the timing or on the weekday. They depend only on reminder.fromDate and reminder.toDate, and the loops do not reassign reminder. I can compute both once, right after timingList is read, and pass startBound and endBound to every alarm. With three timings and five accepted weekdays, the present code builds each bound fifteen times and always gets the same value. Saving that work is welcome, but the main gain is that the rule stands in one place.

For the arithmetic itself I want a small private function, dayBound, that takes a nullable Date and an hour, minute and second. It returns 0L for a null date, as the present elvis fallback does. It keeps java.util.Calendar for the calculation and the same field constants, so there is no switch of calendar class hidden in a tidy-up. The only new import it needs is java.util.Date, which is the type that the calendar's time property already demands of fromDate and toDate.

One detail of the bounds deserves care: the present code never sets the millisecond field. If toDate is 10 March 2025 at 14:30:15.250, the end bound today is 23:59:59.250 on that day, and dayBound(reminder.toDate, 23, 59, 59) gives the same 23:59:59.250. Clearing the milliseconds might look neater, but it would change what scheduleReminder receives, so I leave it alone.

An obvious alternative is a local function that schedules one alarm and is called from both branches. It would remove most of the repetition, but it would leave two call sites and hide the increment of nextReminderId and the change to timing.idReminders inside a closure. It would also have to be marked suspend if scheduleReminder suspends, which it probably does not. A plain loop stays in the function's own body and avoids the question altogether.

Another option is to let ReminderNotifications accept the dates and work out the bounds itself. That would change the signature of something that other code probably calls as well, and the repetition here can be removed without touching it. I prefer to keep the whole change within this function and its helper.

Take a weekday reminder with the timing "21:05", frequencyDays of "2", "1111" and "5", an empty idReminders and a null fromDate. Suppose nextReminderId is 700 at that point. Today the loop schedules an alarm for weekday 2 with id 700, skips "1111", and schedules weekday 5 with id 701. Both alarms get a start bound of 0, and idReminders ends as "700:701". With the new lines, triggerTimes holds two moments in the same order, the loop hands out 700 and 701, startBound is 0, and idReminders is again "700:701".

For a reminder of any other frequency with the same timing and the same starting id, the present else branch makes one call at calendar.timeInMillis with id 700 and stores "700". The new lines produce a list of one element, so the loop body runs once with that same moment and id. If idReminders already holds "650", both versions leave "650:700".

There is one change of order inside a timing: all the weekday moments are now computed before the first alarm for that timing is set. This is harmless, because scheduleReminder receives only the Long value and never the calendar, so the call cannot influence later moments. The calendar itself goes through the same sequence as before, with DAY_OF_WEEK set and timeInMillis read for each entry in turn. An entry that does not parse still becomes 0, and an empty frequencyDays still gives no alarms.

The existing remarks have to move with the code they explain. The one about "1111" and unparsed entries belongs next to the filter, the one about the shared calendar belongs inside the map, and the description of the two bounds belongs where they are computed. I keep their content, because those rules all still hold.

A test should pin down the arguments that reach scheduleReminder for a weekday reminder and for a daily one: the moments in order, consecutive ids, and identical bounds on every alarm. It should include a "1111" entry, an entry that is not a number, and null dates that give 0 for both bounds. A toDate with non-zero milliseconds is worth adding, since that is the detail a later cleanup is most likely to disturb. The saved idReminders should be checked both from an empty string and from one that already holds an id.

@@ -13,6 +13,7 @@
 import app.model.Reminder
 import bloodsugar.diabetes.pressuretraker.R
 import com.google.gson.Gson
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import notifications.ReminderNotifications
@@ -37,6 +38,10 @@
     // set.
     if (reminder.timings.isNotEmpty() && reminder.isActive) {
         val timingList = reminder.timingsValue
+        // The start bound is 00:00:00 on fromDate and the end bound is 23:59:59 on toDate. Either
+        // one is 0 when its date is null.
+        val startBound = dayBound(reminder.fromDate, 0, 0, 0)
+        val endBound = dayBound(reminder.toDate, 23, 59, 59)
         // Ids come from the current time cut to its low 32 bits and rise by one per alarm, so
         // alarms in one call get distinct consecutive ids.
         var nextReminderId = System.currentTimeMillis().toInt()
@@ -51,80 +56,32 @@
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
 
-            if (reminder.frequencyLabel == R.string.specific_day_of_the_week) {
-                for (day in reminder.frequencyDays) {
-                    // "1111" entries are skipped. Other entries become the weekday number, or 0 if
-                    // they do not parse.
-                    if (day != "1111") {
-                        val dayIndex = day.toIntOrNull() ?: 0
-                        // This moves the shared calendar to the weekday and keeps the timing's
-                        // hour and minute.
-                        calendar.set(Calendar.DAY_OF_WEEK, dayIndex)
-
-                        val reminderId = nextReminderId++
-
-                        ReminderNotifications.scheduleReminder(
-                            context,
-                            calendar.timeInMillis,
-                            timing.time,
-                            reminderId,
-                            reminder.title,
-                            interval,
-                            reminder.fromDate?.let {
-                                // The start bound is 00:00:00 on fromDate, or 0 when it is null.
-                                val start = java.util.Calendar.getInstance().apply {
-                                    time = it
-                                    set(Calendar.HOUR_OF_DAY, 0)
-                                    set(Calendar.MINUTE, 0)
-                                    set(Calendar.SECOND, 0)
-                                }
-                                start.timeInMillis
-                            } ?: 0L,
-                            reminder.toDate?.let {
-                                // The end bound is 23:59:59 on toDate, or 0 when it is null.
-                                val end = java.util.Calendar.getInstance().apply {
-                                    time = it
-                                    set(Calendar.HOUR_OF_DAY, 23)
-                                    set(Calendar.MINUTE, 59)
-                                    set(Calendar.SECOND, 59)
-                                }
-                                end.timeInMillis
-                            } ?: 0L
-                        )
-
-                        // Save the reminder ID
-                        timing.idReminders += if (timing.idReminders.isEmpty()) "$reminderId" else ":$reminderId"
-                    }
+            val triggerTimes = if (reminder.frequencyLabel == R.string.specific_day_of_the_week) {
+                // "1111" entries are skipped. Other entries become the weekday number, or 0 if
+                // they do not parse.
+                reminder.frequencyDays.filter { it != "1111" }.map { day ->
+                    // This moves the shared calendar to the weekday and keeps the timing's
+                    // hour and minute.
+                    calendar.set(Calendar.DAY_OF_WEEK, day.toIntOrNull() ?: 0)
+                    calendar.timeInMillis
                 }
             } else {
                 // Non-weekday frequencies schedule one alarm per timing on today's date.
+                listOf(calendar.timeInMillis)
+            }
+
+            for (triggerTime in triggerTimes) {
                 val reminderId = nextReminderId++
 
                 ReminderNotifications.scheduleReminder(
                     context,
-                    calendar.timeInMillis,
+                    triggerTime,
                     timing.time,
                     reminderId,
                     reminder.title,
                     interval,
-                    reminder.fromDate?.let {
-                        val start = java.util.Calendar.getInstance().apply {
-                            time = it
-                            set(Calendar.HOUR_OF_DAY, 0)
-                            set(Calendar.MINUTE, 0)
-                            set(Calendar.SECOND, 0)
-                        }
-                        start.timeInMillis
-                    } ?: 0L,
-                    reminder.toDate?.let {
-                        val end = java.util.Calendar.getInstance().apply {
-                            time = it
-                            set(Calendar.HOUR_OF_DAY, 23)
-                            set(Calendar.MINUTE, 59)
-                            set(Calendar.SECOND, 59)
-                        }
-                        end.timeInMillis
-                    } ?: 0L
+                    startBound,
+                    endBound
                 )
 
                 // Save the reminder ID
@@ -146,3 +103,15 @@
     // Set after the IO block returns, on the caller's context.
     viewModel.addStatus.value = ReminderAddState(0)
 }
+
+// Returns the given time of day on the date in milliseconds, or 0 when the date is null.
+private fun dayBound(date: Date?, hour: Int, minute: Int, second: Int): Long {
+    if (date == null) return 0L
+    val bound = java.util.Calendar.getInstance().apply {
+        time = date
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+    }
+    return bound.timeInMillis
+}
